The browser tests can read a folder's rows before that folder has loaded. The wait ends as soon as either the list or the empty-folder view is visible, and both can be showing something out of date. After a tap on a folder, the rows of the folder just left can be taken for the new ones. One test opens its second screen without checking that the first ever entered the subfolder. Tests should compare rows only once the right folder is on screen, so that a failure points at the app and not at timing.

The weak point is `listed()`. Its `idleUntil` condition is that `recyclerview` is visible or `emptyDir` is visible, and it then returns whatever `shown` reports. That answers whether the screen shows anything at all, not whether it shows the folder the test means. The file header claims more, namely that rows are read only after loading, and the condition does not support that.

The clearest case is a move between folders on an open screen. In the climbing test, the Docs row is on screen when `tap(a, "Docs")` runs, so `recyclerview` is already visible. The `listed(a)` that follows has its condition met before anything happens. If the activity reads the folder off the main thread, which is probably why these tests need `idleUntil`, the call can return `["Docs"]` while the assertion wants `["Work"]`. The next step has the same hole: after the tap on Work it can return `["Work"]` where `["plan.txt"]` is expected.

The second case is the first load. The comment above the first wait in that test already admits that `listed()` may have returned on `emptyDir` before the folder was read, and the test works around it with a wait of its own. `open()` has no such protection, so anything that opens a folder by path and goes straight on can meet an empty list. With a folder holding one file `a.txt`, an early `emptyDir` gives `[]` today instead of `["a.txt"]`.

The third case is quieter, because it would pass for the wrong reason. The test about a path left by an earlier screen taps In and immediately opens the Unzip screen. Nothing confirms that the earlier screen got into `box/In`. If it did not, there is no left-over path, and the test passes without exercising what its name promises.

I split the waiting by what the caller knows. After a move, the test knows exactly which rows it expects, so a small helper, `awaitRows`, waits until `shown` equals those names. For the tap on Docs, the old `["Docs"]` no longer satisfies the wait; it goes on until `["Work"]` appears. The back and home steps already wait in this form by hand, as does the Zip screen check, so I move them onto the helper too and those steps have one way of saying it.

Inside the helper I follow the wait with an `assertEquals` on the same names. I expect `idleUntil` to fail when its condition never holds, since existing checks rely on it alone, but that still has to be checked. Repeating the comparison means the row checks I am replacing in the climbing test remain real assertions either way. The cost is a second reading of the list. If the wait itself fails first, its message may say less about the actual rows than the old assertion did, which I accept in exchange for not comparing stale rows.

For the first load I put the extra wait in `open()`: when a path is given, it also waits until `shown` is not empty. Callers that open a folder by path then need no change. This assumes that every folder passed as `path` has something to show, and I state that in a comment because an empty one would never satisfy the wait. The app-folder choices come without a path and may legitimately be empty, so they keep only the either-view wait. That is also why the explicit Docs wait stays in the climbing test.

I considered tightening `listed()` itself, for example by checking that each row exists in the folder named by `subtitle`. That would be fooled whenever the subtitle and the rows are both still the old ones, right after a tap. It would also bring knowledge of the disk into a function that should only observe the screen. Waiting for a fixed time is worse still. So `listed()` keeps its condition, and its comment now says what the condition cannot tell.

In the left-over path test I put a file, `inner.txt`, inside `box/In` instead of creating the folder empty. An empty folder would leave me waiting on `emptyDir`, and I am not sure the list reports no rows at that point. With the file there, the test waits for `["inner.txt"]`, checks that the subtitle is the box path followed by `/In`, and only then opens the Unzip screen. The back press and the finishing check after it are untouched.

The climbing test also gains a subtitle check of `"$unzip/Docs"` on the way down, matching the one it makes on the way back. This pins rows and path together at each level below the app folder, so a screen that changed one without the other there would be caught at the step where it happens. The header needs correcting as well, so that it describes both waits and no longer promises that visibility means loaded.

@@ -1,7 +1,9 @@
 /*
  * Exercises CompressedFileActivity as a folder browser, started with a "choice" extra and, for
  * "Details", a "file_path" extra. open() starts it and waits through listed(), which returns once
- * the RecyclerView or emptyDir is visible, so rows are read only after loading. The tests cover
+ * the RecyclerView or emptyDir is visible, and, when given a path, until there are rows as well.
+ * After a move to another folder the old rows may still be visible, so those steps go through
+ * awaitRows(), which waits for the rows expected in the new folder. The tests cover
  * folder-first ordering and type labels, and the hidden-folder preference. They also cover the
  * app's Zip and Unzip folders under Documents/Zip-Unzip-FileExtractor, climbing folders with back
  * and home, and search. Last, they cover what a tap does on an archive compared with another file.
@@ -33,11 +35,22 @@
         val intent = Intent().putExtra("choice", choice).putExtra("file_path", path)
         val activity = Robolectric.buildActivity(CompressedFileActivity::class.java, intent).setup().get()
         listed(activity)
+        // emptyDir can be visible before the folder is read. Every folder passed as path has
+        // something to show, so its rows are waited for too; an app folder may really be empty.
+        if (path != null) idleUntil { shown(activity.binding.recyclerview).isNotEmpty() }
         return activity
+    }
+
+    private fun awaitRows(a: CompressedFileActivity, vararg names: String) {
+        // The rows of the folder just left can stay visible while the next one is read, so only
+        // the expected rows themselves show that the move is over.
+        idleUntil { shown(a.binding.recyclerview) == names.toList() }
+        assertEquals(names.toList(), shown(a.binding.recyclerview))
     }
 
     private fun listed(a: CompressedFileActivity): List<String> {
         // Either view turning visible ends the wait, so an empty folder does not hang the test.
+        // This does not tell which folder the rows belong to; after a move use awaitRows().
         idleUntil { a.binding.recyclerview.visibility == View.VISIBLE || a.binding.emptyDir.visibility == View.VISIBLE }
         return shown(a.binding.recyclerview)
     }
@@ -86,7 +99,7 @@
         // already holds it.
         file("Documents/Zip-Unzip-FileExtractor/Zip/old.zip")
         val zip = open("compressedFile")
-        idleUntil { shown(zip.binding.recyclerview) == listOf("old.zip") }
+        awaitRows(zip, "old.zip")
     }
 
     @Test
@@ -96,20 +109,21 @@
         val a = open("extractedFile")
         // Waits for the Docs row itself, since listed() may have returned on emptyDir before the
         // folder was read.
-        idleUntil { shown(a.binding.recyclerview) == listOf("Docs") }
+        awaitRows(a, "Docs")
         tap(a, "Docs")
-        assertEquals(listOf("Work"), listed(a))
+        awaitRows(a, "Work")
+        assertEquals("$unzip/Docs", a.binding.subtitle.text.toString())
         tap(a, "Work")
-        assertEquals(listOf("plan.txt"), listed(a))
+        awaitRows(a, "plan.txt")
         assertEquals("$unzip/Docs/Work", a.binding.subtitle.text.toString())
         // Back climbs one level, from Docs/Work to Docs, instead of leaving the screen.
         a.onBackPressed()
-        idleUntil { shown(a.binding.recyclerview) == listOf("Work") }
+        awaitRows(a, "Work")
         assertEquals("$unzip/Docs", a.binding.subtitle.text.toString())
         // home returns to the app folder without finishing; only a back press from there finishes
         // the activity.
         a.binding.home.performClick()
-        idleUntil { shown(a.binding.recyclerview) == listOf("Docs") }
+        awaitRows(a, "Docs")
         assertEquals(false, a.isFinishing)
         a.onBackPressed()
         assertTrue(a.isFinishing)
@@ -117,10 +131,15 @@
 
     @Test
     fun anAppFolderScreenLeavesOnBackWhateverPathAnEarlierScreenLeft() {
-        File(storage, "box/In").mkdirs()
+        file("box/In/inner.txt")
         // Climbing into box/In on an earlier screen must not affect a new screen: back on a fresh
         // Unzip screen still finishes it.
-        tap(open("Details", box()), "In")
+        val earlier = open("Details", box())
+        tap(earlier, "In")
+        // The earlier screen must really be inside box/In before the new one starts, or there is
+        // no path left behind to test against.
+        awaitRows(earlier, "inner.txt")
+        assertEquals("${box()}/In", earlier.binding.subtitle.text.toString())
         val unzip = open("extractedFile")
         unzip.onBackPressed()
         assertTrue(unzip.isFinishing)
